Every banner load builds a new BannerAd, and the builder does this again for each scheduled load and each retry after a failure. Each build queries the display, converts 50dp to pixels two or three times and, in landscape, sets the layout params on the shared container again. That makes the container and every banner already in it lay out again, even though the width has not changed. The repeated builds should skip work whose result cannot have changed, as long as the screen configuration is the same. Banner and container sizes must stay exactly as they are today.

The constructor posts a Runnable that creates the banner view and then works out its size from scratch. It allocates a DisplayMetrics, asks the window manager's default display to fill it and reads the Configuration. It computes the width as half the screen width minus half of dip2px(50). In landscape it reads the container's RelativeLayout.LayoutParams, sets their width to 60% of the screen and calls setLayoutParams on the container. After that it calls dip2px(50) once more for the width and again for the banner height. The comments in the listener describe how the builder reacts: loadOk schedules the next load, and loadErr destroys the ad and schedules another attempt. So this constructor runs over and over on the UI thread for the same screen. Each run repeats a display query and several dp conversions whose results have not changed.

The costlier part is the container. linearLayout is shared by every banner the builder creates. setLayoutParams always requests a layout, even when the new width is the one the params already hold. In landscape every new banner therefore re-measures and re-lays out the whole container, including every banner already in it. That happens just before addView asks for another layout anyway.

My plan is to keep the computed pixel sizes in a few static fields: container width, banner width and banner height. They are keyed on the Configuration's orientation, screenWidthDp and densityDpi. A private helper, updateSizeCache, returns at once when all three match the last computation. Otherwise it does the same metric query and the same arithmetic as today and stores the results. The keys come from the Configuration the constructor already reads, so a cache hit costs three int comparisons. Everything runs inside the runOnUiThread Runnable, so the static fields are only touched on the UI thread and need no locking. The sentinels start at -1 rather than the UNDEFINED constants. A configuration that reports 0 for a field can then never match by accident before anything has been computed.

I also considered keying on metric.widthPixels directly. That would keep the display query on every build and only save the dp conversions. Keying on the Configuration drops both. It also covers rotation and multi-window resizes, because the orientation or screenWidthDp changes there and the fill runs again. Density is in the key so a density change also forces a refill. I am assuming that, within one activity, the same orientation, width and density give the same window metrics. That is probably true, and it is the assumption the cache rests on.

For the container, the landscape branch still reads the current params but only writes them back when params.width differs from the cached container width. It compares against the live params, not against a remembered flag. So if something else changes the container's width in between, the next banner still corrects it. The cast to RelativeLayout.LayoutParams stays where it was, so the same parent requirement holds. Portrait still leaves the container width alone, as before.

The formulas inside the helper are the ones the constructor uses now. Integer division binds as before: half the screen width minus half the 50dp height in portrait, and half of 60% of the screen minus the same amount in landscape. The banner's LayoutParams take the cached width and height instead of calling dip2px again. The gravity, the loadAd call order and the addView stay exactly as they are, and so does destroy.

Two examples. In portrait at 1080 px wide and density 3, 50dp is 150 px. Today every build queries the display and gets a width of 540 - 75 = 465 px and a height of 150 px. With the cache, the first build computes the same 465 and 150, and later builds in that configuration reuse them without querying. In landscape at 1920 px wide, today every build sets the container to 1152 px and the banner to 576 - 75 = 501 px, and each build re-lays out the container. With the cache the sizes are identical. The first build finds the container's width is not 1152 and sets it. Later builds find params.width already 1152 and leave the container alone.

A test should build several banners in one configuration and check that they all get the same size as before, and that setLayoutParams reaches the container only once in landscape. It should then rotate and check that the sizes are recomputed to the new values. It should also check that a banner built after a density change does not reuse the old pixel height.

@@ -33,6 +33,15 @@
     private ATBannerView mBannerView;
 
     private BannerAd instance;
+
+    // Pixel sizes from the last computation, reused while orientation, width and density match.
+    // Only touched from the UI-thread Runnable below.
+    private static int sCachedOrientation = -1;
+    private static int sCachedScreenWidthDp = -1;
+    private static int sCachedDensityDpi = -1;
+    private static int sCachedContainerWidth;
+    private static int sCachedBannerWidth;
+    private static int sCachedBannerHeight;
 
     public BannerAd(Activity context, String placementId, BannerLaodCall loadCall, LinearLayout linear,int gravity){
         // Saved so the listener callbacks, where this is the listener, can pass the BannerAd
@@ -91,20 +100,19 @@
                 });
                 linearLayout = linear;
 
-                DisplayMetrics metric = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(metric);
                 Configuration configuration = context.getResources().getConfiguration();
-                // dip2px(50)/2 binds before the subtraction. Example: at 1080 px wide and density
-                // 3, 50dp is 150 px, so width = 540 - 75 = 465 px.
-                int width = metric.widthPixels/2-dip2px(50,context) / 2;
+                updateSizeCache(context, configuration);
+                int width = sCachedBannerWidth;
                 //横向
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // The cast requires the container's parent to be a RelativeLayout. Example: at
-                    // 1920 px wide the container becomes 1152 px and the banner 576 - 75 = 501 px.
+                    // The cast requires the container's parent to be a RelativeLayout. The container
+                    // is shared by every banner, so only set its params when the width differs;
+                    // setting the same params again still re-lays out the whole container.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                    params.width = metric.widthPixels * 6 / 10;
-                    linearLayout.setLayoutParams(params);
-                    width = (metric.widthPixels * 6 / 10) / 2 - dip2px(50,context) / 2;
+                    if (params.width != sCachedContainerWidth) {
+                        params.width = sCachedContainerWidth;
+                        linearLayout.setLayoutParams(params);
+                    }
                 }
 
 
@@ -115,7 +123,7 @@
 
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                         width,
-                        dip2px(50, context));
+                        sCachedBannerHeight);
                 ll.gravity = gravity;
                 mBannerView.setLayoutParams(ll);
 
@@ -135,5 +143,29 @@
         }
     }
 
+    private void updateSizeCache(Activity context, Configuration configuration) {
+        if (configuration.orientation == sCachedOrientation
+                && configuration.screenWidthDp == sCachedScreenWidthDp
+                && configuration.densityDpi == sCachedDensityDpi) {
+            return;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // height/2 binds before the subtraction. Example: at 1080 px wide and density 3, 50dp is
+        // 150 px, so the portrait width is 540 - 75 = 465 px; at 1920 px wide in landscape the
+        // container is 1152 px and the banner 576 - 75 = 501 px.
+        int height = dip2px(50, context);
+        sCachedContainerWidth = metric.widthPixels * 6 / 10;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sCachedBannerWidth = sCachedContainerWidth / 2 - height / 2;
+        } else {
+            sCachedBannerWidth = metric.widthPixels / 2 - height / 2;
+        }
+        sCachedBannerHeight = height;
+        sCachedOrientation = configuration.orientation;
+        sCachedScreenWidthDp = configuration.screenWidthDp;
+        sCachedDensityDpi = configuration.densityDpi;
+    }
+
 
 }
